The month/year clamping test only reads the picker back through getCurrentTime, because its helper's listener ignores every change. If the picker told its listener an unclamped date, such as April 31, or a stale one after a year or day wrap, no test would notice. The test should also check that the listener's latest report matches the shown time after each turn.

The test `aNewMonthOrYearKeepsThePickedDayWithinThatMonth` builds its wheels through `shown(String)`. That helper installs a `TimeChangeListener` whose `onTimeChange` body is empty. After each `turn` the test compares only `wheel.getCurrentTime()` with the expected text. That proves the wheels end up clamped. It says nothing about what the picker told its listener, and the listener is how the rest of the app learns about a change. Clamping is the risky case. Moving the month wheel from March 31 to April probably fires a change for the month and then adjusts the day wheel. A picker that reports before clamping would send "2023-4-31 12:0:00" while showing "2023-4-30 12:0:00", and the test would still pass.

The first test already records reports in a list. There, a drag of the minute wheel gives exactly "[2024-3-5 9:8:00]" after setCurrentDate. So setCurrentDate does not fire the listener, and a recording list starts empty after `shown`. I will give `shown` an overload that takes an `ArrayList<String>` and adds every reported time to it. The one-argument form stays and delegates with a throwaway list, so the midnight test is unchanged.

I will not require exactly one report per turn. A month change that also clamps the day may fairly report twice, once for the month and once for the day, and that is not what this test is about. What must hold is that the last report equals what the wheels show. A small helper `lastReported` returns the final entry, or null when nothing was reported. With null, a turn that fires no event fails as a plain mismatch and not as an index exception.

Every existing `getCurrentTime` assertion stays. Each one gains a matching check on `lastReported(times)`. The February block reuses the same list after `times.clear()` and a new `shown` call, so reports from the March wheel cannot leak into it. The day wheel is turned back to 29 and not checked on its own. After that the month turn must report "2023-5-29 12:0:00" and the year turn "2022-5-29 12:0:00". For the leap year, the year turn must report "2024-2-28 12:0:00", the day step "2024-2-29 12:0:00", and the wrap "2024-2-1 12:0:00".

For example, from "2023-03-31 12:00:00", one month step up shows "2023-4-30 12:0:00". Today only that is asserted. With the added checks, a listener that last heard "2023-4-31 12:0:00" fails with exactly that mismatch. A wheel that wrapped the day from 29 to 1 but never announced it fails too, because the last report would still say "2024-2-29 12:0:00".

@@ -72,10 +72,24 @@
      * change.
      */
     private static CustomAccurateWheel shown(String date) {
+        return shown(date, new ArrayList<String>());
+    }
+
+    /** The last time the listener reported, or null if it reported none. */
+    private static String lastReported(ArrayList<String> times) {
+        return times.isEmpty() ? null : times.get(times.size() - 1);
+    }
+
+    /**
+     * Returns a wheel set to date and laid out at 480 px wide, with a listener that adds every
+     * reported time to times.
+     */
+    private static CustomAccurateWheel shown(String date, final ArrayList<String> times) {
         CustomAccurateWheel wheel = new CustomAccurateWheel(RuntimeEnvironment.getApplication());
         wheel.setTimeChangeListener(new CustomAccurateWheel.TimeChangeListener() {
             @Override
             public void onTimeChange(String time) {
+                times.add(time);
             }
         });
         wheel.setCurrentDate(date);
@@ -89,24 +103,33 @@
         // From 2023-03-31, one month later is April, which has 30 days, so the day drops to 30.
         // After turning the day back to 29, another month gives May 29, and one year back gives
         // 2022.
-        CustomAccurateWheel wheel = shown("2023-03-31 12:00:00");
+        // The listener's last report must match what the wheels show, clamped day included.
+        ArrayList<String> times = new ArrayList<String>();
+        CustomAccurateWheel wheel = shown("2023-03-31 12:00:00", times);
         turn(wheel, R.id.view_wheel_accurate2, 1);
         assertEquals("2023-4-30 12:0:00", wheel.getCurrentTime());
+        assertEquals("2023-4-30 12:0:00", lastReported(times));
         turn(wheel, R.id.view_wheel_accurate3, -1);
         turn(wheel, R.id.view_wheel_accurate2, 1);
         assertEquals("2023-5-29 12:0:00", wheel.getCurrentTime());
+        assertEquals("2023-5-29 12:0:00", lastReported(times));
         turn(wheel, R.id.view_wheel_accurate1, -1);
         assertEquals("2022-5-29 12:0:00", wheel.getCurrentTime());
+        assertEquals("2022-5-29 12:0:00", lastReported(times));
 
         // From 2023-02-28, one year later is the leap year 2024, so a day step reaches 29. One
         // more step on the day wheel wraps to 1.
-        wheel = shown("2023-02-28 12:00:00");
+        times.clear();
+        wheel = shown("2023-02-28 12:00:00", times);
         turn(wheel, R.id.view_wheel_accurate1, 1);
         assertEquals("2024-2-28 12:0:00", wheel.getCurrentTime());
+        assertEquals("2024-2-28 12:0:00", lastReported(times));
         turn(wheel, R.id.view_wheel_accurate3, 1);
         assertEquals("2024-2-29 12:0:00", wheel.getCurrentTime());
+        assertEquals("2024-2-29 12:0:00", lastReported(times));
         turn(wheel, R.id.view_wheel_accurate3, 1);
         assertEquals("2024-2-1 12:0:00", wheel.getCurrentTime());
+        assertEquals("2024-2-1 12:0:00", lastReported(times));
     }
 
     @Test
